Opening the big-image viewer prepares every image in the set at once, including those the user never swipes to. A long set means that many photo views held in memory and, as far as this screen shows, that many loads competing with the picture being looked at. We want the viewer to hold and load only the selected picture and the one on either side, giving up the rest as the user moves on. Returning to a picture further back may load it afresh, with the spinner showing meanwhile. The counter, starting position and leaving animation should stay as they are.

The cost of this screen is set by the length of the list, not by what the user looks at. initPages walks over urls and constructs a ShowImage for each entry before the pager has an adapter. Each of those objects owns a photo view, which the adapter later adds and removes. Nothing in initPages tells a ShowImage to start, yet it is handed a Handler to report on, so construction is probably also what begins the load.

The adapter does not help with this. Its destroyItem takes the view out of the container, but the ShowImage stays in the images list along with its photo view and whatever bitmap that view shows. Swiping away therefore frees nothing. The only place that cancels a load is onBackPressed, when the whole screen is going away.

Take five urls and an index of 2. Under the present lines the loop creates positions 0, 1, 2, 3 and 4 in that order, so the picture the user tapped is third in line. With thirty urls it is thirty objects and thirty photo views before the first page is laid out, and all thirty stay until the activity is gone.

The pager already knows which pages matter, so I let it drive their lifetime. instantiateItem creates a page, destroyItem gives it up, and initPages creates none. For the same five urls and index 2, the pager asks for position 2 and its neighbours 1 and 3. A swipe to 3 brings in 4 and drops 1. With thirty urls there are never more than three pages once a swipe has settled.

That count rests on how many pages the pager keeps off screen. One on each side is the platform default, but MyViewPager is a class of this program and might set something else, so I state the limit explicitly through KEEP_PAGES. Keeping none is not an option worth pursuing: the neighbour is what makes a swipe show a picture and not a blank.

A smaller alternative would be to keep the full list and merely delay its loads. That would need ShowImage to gain a separate start method, and it would still hold one photo view per url. Creating the objects late works with the existing constructor, which takes the url, the activity, the position and a Handler, and leaves that class untouched.

The shared Handler is the part that needs care. Today it reads the index from msg.obj and looks the target up in images, which is safe because a position always means the same ShowImage. Once pages come and go, position 1 can be created, dropped and created again. A message from the first one, still queued, would then mark the second one loaded and hide the spinner over an empty page.

So each page gets its own Handler, and the message no longer has to be matched by index: whichever Handler receives it knows its page. The page also carries a released flag, set before its load is cancelled. A message that arrives afterwards is ignored, whether it was already queued or is sent in response to the cancel. I considered removing queued messages by token, but the token would be a boxed Integer compared by reference, which is too fragile.

A message cannot arrive before its page is ready. The Handler belongs to the main thread, and instantiateItem runs there too, so a message sent while ShowImage is being constructed is handled only after the image field is assigned and the page is in the pages array. That matters for a picture the loader can deliver immediately from memory.

The spinner rule becomes one method, updateLoading, used both when a page is selected and when a load finishes. It hides the spinner only if the selected page exists and is loaded. The missing case is real: the pager can report a selection before it has laid out that page, for instance when it restores its position after the activity is recreated. Treating a missing page as still loading gives the right picture, since its own message hides the spinner later. A load finishing on a neighbour leaves the spinner as the selected page requires.

The counter and getCount take their totals from images.size() today. With only nearby pages alive that figure would be wrong, so both read urls.length. An index of 2 with five urls still shows 3/5, and the pager still offers five pages.

I make the page itself the pager's key object in place of the photo view. Then destroyItem receives exactly the page it must release and needs no lookup, and isViewFromObject compares the view with that page's photo view. On the way out, onBackPressed releases the pages that still exist; the others were already cancelled when the pager dropped them. The exit animation still follows that step.

There is a price. Going back more than one page means a new ShowImage, so any zoom on the earlier one is gone and its picture has to be fetched again. How quick that is depends on the loader's cache settings, which still have to be checked, though a disk cache is probably enabled. On the other side, a picture that failed once gets a second chance when the user returns to it.

A test should open a set of five at index 2 and check that pages exist only for 1, 2 and 3, then select 3 and check that 1 is gone and 4 has appeared. It should also deliver a load message to a page after its release and confirm that neither the spinner nor a recreated page at that position changes. Last, it should check that the counter reads 3/5 at the start and 4/5 after the swipe. Callers need no attention, since JSInteractive only starts the activity through an Intent and the extras are read as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of images in a full-screen pager. They come as JSON in the "urls" extra: a
- * comma-separated "url" string and a starting "index". Each URL becomes a ShowImage that holds its
- * photo view and reports through one shared Handler when its image has loaded. The adapter only
- * adds and removes those views. The counter text and the spinner follow the selected page: the
- * spinner hides once that page's image is marked loaded.
+ * comma-separated "url" string and a starting "index". Only the selected page and its neighbours
+ * exist at a time: the adapter creates an ImagePage when the pager asks for it and releases it when
+ * the pager drops it. Each ImagePage owns a ShowImage, which holds the photo view and reports
+ * through that page's Handler when its image has loaded. The counter text and the spinner follow
+ * the selected page: the spinner hides once that page's image is marked loaded.
  */
 package com.ft.lhb.app.image;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -27,9 +29,6 @@
 import com.ft.lhb.view.MyViewPager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +41,8 @@
 	private TextView countText;  //显示当前第几张
 	private ProgressBar loadingBar;
 	private String[] urls;
-	private List<ShowImage> images;
+	private static final int KEEP_PAGES = 1; // 当前页左右各保留的页数
+	private final SparseArray<ImagePage> pages = new SparseArray<>(); // 现有的页，以位置为键
 	private int currentIndex = 0; // 默认显示第一张
 
 	@Override
@@ -72,31 +72,14 @@
 		initPages();
 	}
 
-	@SuppressLint("HandlerLeak")
 	private void initPages(){
-		images = new ArrayList<>();
-		// The Handler is created on the main thread in onCreate, so it runs there. msg.obj carries
-		// the page index of the image that finished loading.
-		Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				int index = (int) msg.obj;
-				ShowImage target = images.get(index);
-				target.setLoaded(true);
-				// Only the page on screen controls the spinner. A load on another page just marks
-				// that page loaded, for onPageSelected to check later.
-				if (currentIndex == index){
-					loadingBar.setVisibility(View.GONE);
-				}
-			}
-		};
-		for (int i = 0; i < urls.length; i++) {
-			images.add(new ShowImage(urls[i], this, i, handler));
-		}
+		// No page is created here. The pager asks the adapter for the selected page and its
+		// neighbours, and hands back the pages that fall out of that range.
+		viewPager.setOffscreenPageLimit(KEEP_PAGES);
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setCurrentItem(currentIndex);
 		// For example, an index of 2 with five urls shows 3/5.
-		countText.setText(currentIndex + 1 + "/" + images.size());
+		countText.setText(currentIndex + 1 + "/" + urls.length);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,20 +88,28 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentIndex = position; // 当前位置记录
-				countText.setText(currentIndex + 1 + "/" + images.size()); // 设置当前第几张图
-				ShowImage target = images.get(position);
-				if (target.isLoaded()){
-					loadingBar.setVisibility(View.GONE);
-				}else{
-					loadingBar.setVisibility(View.VISIBLE);
-				}
-
+				countText.setText(currentIndex + 1 + "/" + urls.length); // 设置当前第几张图
+				updateLoading();
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * 根据当前页的加载状态显示或隐藏进度条
+	 */
+	private void updateLoading(){
+		// The pager can report a selection before it has created that page. Such a page counts as
+		// still loading.
+		ImagePage page = pages.get(currentIndex);
+		if (page != null && page.image.isLoaded()){
+			loadingBar.setVisibility(View.GONE);
+		}else{
+			loadingBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -136,10 +127,10 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Cancels the loader's task on every page's photo view when leaving, before the exit
-		// animation is set.
-		for (int i = 0; i < images.size(); i++) {
-			ImageLoader.getInstance().cancelDisplayTask(images.get(i).getPhotoView());
+		// Releases the pages that still exist when leaving, before the exit animation is set. The
+		// others were released when the pager dropped them.
+		for (int i = 0; i < pages.size(); i++) {
+			pages.valueAt(i).release();
 		}
 		overridePendingTransition(0, R.anim.image_show_out);
 	}
@@ -147,25 +138,67 @@
 	private class MyAdapter extends PagerAdapter{
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(images.get(position).getPhotoView());
+			ImagePage page = (ImagePage) object;
+			container.removeView(page.image.getPhotoView());
+			page.release();
+			pages.remove(position);
 		}
 
 		@Override
 		public int getCount() {
-			return images.size();
+			return urls.length;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(images.get(position).getPhotoView());
-			return images.get(position).getPhotoView();
+			ImagePage page = new ImagePage(position);
+			pages.put(position, page);
+			container.addView(page.image.getPhotoView());
+			return page;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Each page's key object is its photo view itself, so a reference comparison matches a
-			// page to its view.
-			return view == object;
+			// Each page's key object is its ImagePage, which owns exactly one photo view.
+			return view == ((ImagePage) object).image.getPhotoView();
+		}
+	}
+
+	/**
+	 * 一页大图，由适配器创建和释放
+	 */
+	@SuppressLint("HandlerLeak")
+	private class ImagePage {
+		private final ShowImage image;
+		private boolean released = false;
+
+		ImagePage(int position){
+			// Pages are created on the main thread, so the Handler runs there. It serves this page
+			// alone, so a late message cannot reach a newer page at the same position.
+			Handler handler = new Handler(){
+				@Override
+				public void handleMessage(Message msg) {
+					onLoaded();
+				}
+			};
+			image = new ShowImage(urls[position], ShowBigActivity.this, position, handler);
+		}
+
+		private void onLoaded(){
+			// A message can still be under way when the page is released.
+			if (released){
+				return;
+			}
+			image.setLoaded(true);
+			updateLoading();
+		}
+
+		/**
+		 * 取消加载，并忽略之后到达的消息
+		 */
+		private void release(){
+			released = true;
+			ImageLoader.getInstance().cancelDisplayTask(image.getPhotoView());
 		}
 	}
 
